The helper that serves an edited settings file takes exactly one from/to pair, so a test cannot change two settings at once. It also fails silently: if the text to find does not match the served file exactly, spacing included, the file is served unchanged and the test runs against the defaults. A test could then pass without reaching the branch it claims to cover. Tests should be able to apply several edits to the settings in one go. Any edit that matches nothing should fail the test with a message naming the missing text.

Today `settings(String from, String to)` copies the geoip table into the temporary folder. It reads the default settings file, applies a single `replace(from, to)`, writes the result and restarts the backend on that folder. Its own comment admits the weakness: if `from` does not match the file verbatim, the file is served unchanged. `String.replace` returns the original string when nothing matches. No exception is thrown and nothing is logged.

The silent fallback matters because every branch test depends on it. Suppose someone writes `settings("\"maintan\":\"0\"", "\"maintan\":\"1\"")` with the space dropped. The backend then serves the default settings, Splash behaves as in the default test and opens a screen, and the maintenance test times out in `waitFor`. That one at least fails. A test that expects the default path, though, would pass against an edit that never happened. `loggedInOpensHome` is the closest case. It edits `task_on_of` and checks `!prefs.isTask1()`, which only fails loudly because the default is "1". A future test that edits a value whose default already gives the expected result would prove nothing.

The second gap is that only one value can change per test. Since `settings` copies geoip.tsv with `Files.copy`, calling it twice in a test would probably fail on the second copy because the target already exists. So there is no workaround short of building the folder by hand. Checking that two served values both reach the prefs in the same run is not possible today.

I make `settings` take `String... edits`, read as consecutive from/to pairs. Existing calls such as `settings("\"task_on_of\": \"1\"", "\"task_on_of\": \"0\"")` still compile and do the same thing, since two strings form one pair. So `loggedInOpensHome`, the maintenance test and the update test need no changes. I considered a `Map<String, String>` argument, but a map has no guaranteed order unless it is a `LinkedHashMap`. It would also make the common one-edit call site heavier. Varargs keeps the calls in the same shape they have now.

Inside, I read the default file once into a string. For each pair I assert with `assertTrue` that the current text contains `from`, then replace it. `assertTrue` is already statically imported and gives a JUnit failure with a message, which fits the file's style. The message names the text that was not found, so the fix is obvious. I use the existing assertion rather than throwing a custom exception because a missing match is a broken test setup. It should read as a test failure, not an error inside the helper.

The pairs apply in order, each to the result of the previous one. A later `from` is therefore looked up in the already-edited text. That is what a person editing the file by hand would see, and I say so in the helper's Javadoc. It also means two edits aimed at the same key cannot both silently land on the original value. If the second one still looks for the old text, it fails the new check.

Argument count is the other edge case. An empty call or an odd number of strings has no sensible meaning. With an odd count, `edits[i + 1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I reject both up front with an `IllegalArgumentException` that reports how many values arrived. This is a misuse of the helper rather than a failed expectation about the served file, so I don't make it an assertion.

I mend the comments this makes false. The note that an unmatched `from` leads to the file being served unchanged goes away, replaced by the statement that such an edit fails the test. The class header says other tests serve an edited copy of the settings file. I widen it to say one or more values can be edited, that an edit matching nothing fails, and that the helper itself is covered.

New tests pin the behaviour down. One test edits two values at once: the payment notice text and the task switch. It then checks that Login_Activity opens, that `prefs.getPaymentNotice()` returns the edited text and that `prefs.isTask1()` is false. The default test already expects "Payouts are paid within 3 days." as the stored payment notice, so that text is probably in the served file verbatim. If it is not, the new guard says so at once instead of letting the assertion compare against the default. I keep the notice edit to a one-word change so the JSON stays valid.

Two more tests cover the helper's own contract. One calls `settings` with `"\"maintan\": \"9\""`, which the default file cannot contain since another test replaces `"\"maintan\": \"0\""`. It expects an `AssertionError`. The other passes a single string and expects `IllegalArgumentException`. Both use `@Test(expected = ...)`, which needs no new import. They fail inside `settings` before any activity starts, so they do not depend on how Splash behaves.

For a concrete example, take `settings("\"maintan\": \"9\"", "\"maintan\": \"1\"")`. Under the present lines the file is written unchanged with `"maintan": "0"`, the backend restarts, and the test carries on against the defaults. Under the new lines the helper fails with "No match in app-api.json for \"maintan\": \"9\"" before the backend restarts. Now take `settings("Payouts are paid within 3 days.", "Payouts are paid within 5 days.", "\"task_on_of\": \"1\"", "\"task_on_of\": \"0\"")`. Today this does not compile against a two-argument method. With the change both replacements apply, the stored notice becomes "Payouts are paid within 5 days." and `isTask1()` becomes false.

Nothing about the backend, the served file format or Splash changes. The default folder is still only read, and each test still gets its own temporary folder from the `TemporaryFolder` rule. The only visible differences for tests are the new helper signature, which stays compatible with existing calls, the failure on a non-matching edit, and the three new cases.

@@ -1,8 +1,10 @@
 /*
  * Covers Splash's startup checks: with the default settings it stores the served notices, ids and
  * task switch, looks up the country, and opens Login_Activity. Other tests serve an edited copy of
- * the settings file to reach the logged-in, maintenance and update branches, and one test removes
- * the network. The maintenance and update branches show an alert instead of opening a screen.
+ * the settings file, with one or more values changed, to reach the logged-in, maintenance and
+ * update branches, and one test removes the network. The maintenance and update branches show an
+ * alert instead of opening a screen. An edit that matches nothing in the settings file fails the
+ * test rather than serving the defaults, and the last tests cover that check itself.
  */
 package com.galbenia.realmoneyaio;
 
@@ -40,16 +42,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Serves the settings file with one value changed, as an admin would edit it. */
-    void settings(String from, String to) throws Exception {
+    /**
+     * Serves the settings file with the given values changed, as an admin would edit it. The
+     * arguments come in pairs: each text to find, then the text to put in its place. The pairs
+     * are applied in order, so a later pair sees the result of the earlier ones.
+     */
+    void settings(String... edits) throws Exception {
+        if (edits.length == 0 || edits.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "settings needs from/to pairs, got " + edits.length + " values");
+        }
         Path data = folder.getRoot().toPath();
         // The lookup table is copied unchanged, so only the settings differ from the default
         // folder.
         Files.copy(Path.of("stubs/backend/geoip.tsv"), data.resolve("geoip.tsv"));
-        // A plain text replace: from must match the file verbatim, spacing included, or the file
-        // is served unchanged.
-        Files.writeString(data.resolve("app-api.json"),
-                Files.readString(Path.of("stubs/backend/app-api.json")).replace(from, to));
+        String json = Files.readString(Path.of("stubs/backend/app-api.json"));
+        for (int i = 0; i < edits.length; i += 2) {
+            // A plain text replace: each from must match the file verbatim, spacing included. An
+            // edit that matches nothing fails the test instead of serving the file unchanged.
+            assertTrue("No match in app-api.json for " + edits[i], json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        Files.writeString(data.resolve("app-api.json"), json);
         // Restarts the backend on the copied folder in place of the one from @Before.
         startBackend(data);
     }
@@ -71,6 +85,17 @@
         assertEquals("Earn coins every day: watch ads and take the bonus offers.", prefs.getNotice());
         assertEquals("YOUR_UNITY_GAME_ID", prefs.getUnityId());
         assertTrue(prefs.isTask1());
+    }
+
+    @Test
+    public void severalEditsAreServedTogether() throws Exception {
+        // Two values edited at once: the payment notice text and the task switch.
+        settings("Payouts are paid within 3 days.", "Payouts are paid within 5 days.",
+                "\"task_on_of\": \"1\"", "\"task_on_of\": \"0\"");
+        Splash splash = start();
+        assertOpens(Login_Activity.class, splash);
+        assertEquals("Payouts are paid within 5 days.", prefs.getPaymentNotice());
+        assertTrue(!prefs.isTask1());
     }
 
     @Test
@@ -121,4 +146,17 @@
         controller.setup();
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = AssertionError.class)
+    public void settingsFailsWhenAnEditMatchesNothing() throws Exception {
+        // The served file holds "maintan": "0", so this edit cannot match and must not be
+        // silently skipped.
+        settings("\"maintan\": \"9\"", "\"maintan\": \"1\"");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settingsRejectsAnUnpairedValue() throws Exception {
+        // A from without its to is a mistake in the test, not an edit.
+        settings("\"maintan\": \"0\"");
+    }
 }
